The float area's current count is updated from the list's scroll callback, which runs for every scrolled pixel. Nothing in the tests checks how often that callback touches the count view. If it sets the same number again on every frame, each scroll step pays for needless text work and relayout on the main thread, and no test would notice. We want the tests to pin down that a steady drag only rewrites the current count when the shown number changes, while a jump to the end still updates it to a value above 1.

The existing scroll coverage is one coarse step. `listsFirstTabGoodsWithFloatNumbersAndBackToTop` calls `list.scrollToPosition(2)`, idles the main looper once, and then checks that back-to-top shows and that the current count parses to more than 1. That proves the count ends up right after a jump. It says nothing about the path that matters for smoothness. During a real drag the scroll listener fires once per frame with a few pixels of movement, and the visible position mostly stays the same between frames.

If the listener calls `setText` with the same number each time, `TextView` still runs its change notifications and requests a layout. On the main thread that is wasted work per frame, and the current assertions cannot see it, because the final text is identical either way.

So the missing check is about how many writes happen, not about the final value. The cheapest way to observe writes without touching the activity is a `TextWatcher` attached to the view returned by `getCurrentNumView()`. `TextView.setText` notifies the watchers' `afterTextChanged` even when the new text equals the old one. A recorder that appends each written text to a list therefore captures every redundant write. A redundant write then shows up as an entry equal to the one before it, or as a first entry equal to the starting "1".

I considered sharpening the existing test instead, by attaching the recorder before its `scrollToPosition(2)`. A single jump produces at most a couple of callbacks, though, so it would hardly exercise the per-pixel path. A separate test that drives many tiny scrolls is the honest reproduction of a drag. It also keeps the existing test's assertions exactly as they are.

The new test uses one tab, id 1, and the same three goods. On the 300dp screen those three goods need a scroll, as the class configuration notes. It waits for the float button to show, as the existing test does, and attaches the recorder. It then calls `list.scrollBy(0, 1)` thirty times, idling the looper after each call so every scroll callback runs. After that it jumps with `scrollToPosition(2)`. The checks: the record is not empty, no entry equals the entry before it (starting from "1"), the last entry matches what the view shows, and that last value parses above 1. The non-empty and above-1 checks keep the test from passing vacuously when the listener simply never writes anything.

Two examples make the pass and fail cases concrete. Suppose the listener writes on every callback and the first row is still the first visible one after the small scrolls. The record then starts "1", "1", "1", … and the first comparison against the starting "1" fails with the message naming the rewritten value. Suppose instead it writes only on change. Then the thirty small scrolls record at most an entry or two where the number really moved, the jump records the final count, and with three goods and a short screen that count is "2" or "3". Each entry differs from its predecessor and the last matches the view, so the test passes.

There are some edge cases. The exact pixel at which the count ticks over depends on row height, so the test must not assume how many writes the small scrolls produce. It only forbids repeats, which holds for any row height. The recorder is attached after the first load has already set "1", so that initial write is not counted, and the comparison starts from "1" to match it. `scrollBy` needs the list laid out, which the existing test's reliance on `scrollToPosition` and `findFirstVisibleItemPosition` suggests is already true under the setup controller.

The recorder needs `Editable` and `TextWatcher` from `android.text` and `ArrayList` and `List` from `java.util`, so those imports go in. Android imports stay in alphabetical order, and `java.util` sits after the Robolectric ones. The class header lists what the tests check, so it gains a sentence about the scroll callback rewriting the count only on change. No existing check is removed or loosened.

@@ -4,7 +4,9 @@
  * reached through static members of the activity. The tests therefore check that destroying a page
  * clears them, and that destroying an older page leaves a newer page's views in place. The float
  * area shows a current and a total count and a back-to-top control, and the tests check that the
- * counts follow the shown tab even when answers for other tabs arrive late.
+ * counts follow the shown tab even when answers for other tabs arrive late. Because the scroll
+ * callback runs for every scrolled pixel, the tests also check that it rewrites the current count
+ * only when the number changes.
  */
 package com.zalvaren.shoppingguide.page.rank;
 
@@ -20,6 +22,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h300dp") // a short screen, so three goods need a scroll
@@ -165,4 +172,54 @@
         ApiTestServer.waitUntil(() -> SnapUpNewActivity.viewPager.findViewById(R.id.relative_empty_base).isShown());
         assertFalse(SnapUpNewActivity.getFloatBtnLayout().isShown());
     }
+
+    /** A drag runs the scroll callback once per step, so the count is only written when it changes. */
+    @Test
+    public void pixelScrollsRewriteTheCurrentCountOnlyWhenItChanges() {
+        api.answer("snap/tabs", "[{\"id\":1,\"name\":\"Now\"}]")
+                .answer("snap/goods", "[{\"id\":\"a\"},{\"id\":\"b\"},{\"id\":\"c\"}]");
+        start();
+        ApiTestServer.waitUntil(() -> SnapUpNewActivity.getFloatBtnLayout().isShown());
+        TextView current = SnapUpNewActivity.getCurrentNumView();
+        RecyclerView list = (RecyclerView) SnapUpNewActivity.viewPager.getChildAt(0).findViewById(R.id.swipe_target);
+        List<String> writes = recordWrites(current);
+
+        // Thirty one-pixel scrolls each run the scroll callback; none of them may write the number
+        // that is already shown. A jump to the last good then has to write a count above 1.
+        for (int i = 0; i < 30; i++) {
+            list.scrollBy(0, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        list.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(writes.isEmpty());
+        String previous = "1";
+        for (String written : writes) {
+            assertFalse("rewrote unchanged count " + written, written.equals(previous));
+            previous = written;
+        }
+        assertEquals(previous, current.getText().toString());
+        assertTrue(Integer.parseInt(previous) > 1);
+    }
+
+    /** Collects every text the view is given, including texts equal to the one it already shows. */
+    private static List<String> recordWrites(TextView view) {
+        final List<String> writes = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                writes.add(s.toString());
+            }
+        });
+        return writes;
+    }
 }
